The Kuaishou bidding client does not always tell its callback how a bid ended. With server-to-server bidding off, a position id that is not a number throws out of `bidWithConfig`, and the callback never hears about it. With it on, a callback whose `onSuccess` throws is then also told `onFail`. Each bid should end in exactly one callback: success or failure.

The client has two ways to reach a bid result, and the callback is the only way a loader learns the outcome. In `requestBidding` the position id goes through `Long.parseLong(posId)` while the protobuf request is being built. Nothing around that call catches anything. A value like "abc" throws a `NumberFormatException` straight out of `bidWithConfig` into the loader, and so does a null. The callback's `onSuccess` and `onFail` are never called. The S2S path in `postBidRequest` wraps its setup in a try/catch that reports `ex.getMessage()` through `onFail`, so the two branches already disagree on how a bad input surfaces.

The second problem is in the JSON response listener of `postBidRequest`. The `try` block parses the fields, builds the `KsOriginResponse`, and then calls `callback.onSuccess(...)` inside the same `try`. The `catch (Exception e)` that follows is meant for parsing failures. It also catches anything thrown by the consumer's own `onSuccess`, and then calls `onFail` with that message. Take an `onSuccess` that throws a RuntimeException with message "boom": today the callback receives the success and then `onFail("boom")`. A bidding loader that has already acted on the bid is then told the bid failed.

For the first case I parse the position id up front, before the request chain, in its own try/catch for `NumberFormatException`. On failure I report `e.getMessage()` through `callback.onFail` and return, so no request is sent. With posId "abc" and S2S off, today the caller gets a thrown exception and no callback. Afterwards the caller gets `onFail` carrying the NumberFormatException message, and `bidWithConfig` returns normally. A valid id such as "1001" behaves exactly as before: the same parsed long goes into `setPosId`. I considered wrapping the whole `ProtoRequest` chain in a broad catch. That would also swallow unrelated failures from building or sending, so the narrow parse is cleaner. The early return skips the timing check at the end of the method, which is harmless.

For the second case the `try` should cover only the parsing. I keep the built `Resp` in a local declared before the `try`, and record the exception message in the `catch`. After the `try`, I call `onSuccess` if a response was built and `onFail` otherwise. I branch on whether the response exists rather than on the message, because `getMessage()` can be null. That way a null message still leads to `onFail(null)`, as it does today. A caller will notice one thing: an exception thrown by its own `onSuccess` now propagates out of the listener instead of being turned into an `onFail`. That matches `dispatchResponse` on the protobuf path, which also calls `onSuccess` unguarded.

Tests should pin down three things. First, with S2S disabled, a non-numeric or null position id yields exactly one `onFail` and no exception from `bidWithConfig`. Second, "1001" still sends the request. Third, on the S2S path, an `onSuccess` that throws is never followed by `onFail`, while a malformed response still produces a single `onFail`.

@@ -51,8 +51,15 @@
 
     private void requestBidding(String token, String posId, final NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
+        final long positionId;
+        try {
+            positionId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         ProtoRequest.create(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.format(token)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
+                .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.format(token)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(positionId).build()).build())
                 .setUrl(NetUtils.buildUrl(NetUtils.getHost(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -125,6 +132,8 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KuaiShouS2SBiddingBean.Resp bidResp = null;
+                        String failMsg = null;
                         try {
                             long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
                             String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -155,13 +164,18 @@
 
                             }
 
-                            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            bidResp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId(llsid + "")
                                     .setKsOriginResponse(builder.build())
-                                    .build());
+                                    .build();
 
                         } catch (Exception e) {
-                            callback.onFail(e.getMessage());
+                            failMsg = e.getMessage();
+                        }
+                        if (bidResp != null) {
+                            callback.onSuccess(bidResp);
+                        } else {
+                            callback.onFail(failMsg);
                         }
                         long responseElapsed = System.currentTimeMillis() - responseStart;
                         if (responseElapsed > 1695363088858L) {
